The outbox part of the mail list always comes out newest first, and a caller has no way to ask for anything else. When many mails are waiting, that makes it hard to find the one that has waited longest, a mail with a known subject, or the mails that carry attachments.

Let the caller choose between newest first, oldest first, alphabetical by subject, and mails with attachments first. Subject order should ignore case and surrounding whitespace and put mails without a subject last. Ties on subject or attachments go newest first. Callers that choose nothing must get today's order.

The converter maps every outbox mail to a `MailListMailItemNew` and finishes with `sortedByDescending { it.internalDate }`. The order is therefore fixed in the last expression of the function, and its two parameters, the mail list and `folderId`, give a caller no influence over it. Anyone who wants another order has to sort the returned list again, which repeats work and moves knowledge about outbox ordering into the view layer.

I want the order to be a choice with a small, closed set of values. An enum fits that better than a comparator parameter, because a raw comparator would let each caller invent its own tie-breaking and its own treatment of missing subjects. I nest `SortOrder` in `OutboxItemConverter` because its comparators work on `OutboxMailRepresentation` and make no sense for other kinds of mail. The comparator property is `internal`, so code outside the module picks an order by name and the rules stay next to the mapping.

The sort has to move from the mapped items to the source mails. `internalDate` comes from the time value of the mail's date, so sorting the mails by `date.time` uses the same key as today. Sorting first also means that an order can use any field of the mail without depending on what the list item exposes. `sortedWith` is stable just as `sortedByDescending` is, so `NEWEST_FIRST` gives exactly the present result, including the input order for equal dates.

Take three mails as an example, passed in this order: "Report" with time 100 and no attachments, a mail with an empty subject and time 300 and no attachments, and "agenda" with time 200 and an attachment. The present code returns the times 300, 200, 100, and the new default returns the same. `OLDEST_FIRST` returns 100, 200, 300. `SUBJECT` returns "agenda", "Report" and then the mail with the empty subject. `ATTACHMENTS_FIRST` returns 200, 300, 100, because the only mail with an attachment leads and the other two follow newest first.

The subject order needs the most care. A plain string comparison would put "Report" before "agenda", because uppercase letters sort before lowercase ones, so I compare with `String.CASE_INSENSITIVE_ORDER` on the trimmed subject. An empty string would also sort before everything else, so a first key on `isNullOrBlank()` pushes mails without a subject to the end. A subject made only of spaces counts as missing by the same rule. I use `isNullOrBlank()` and `orEmpty()` so that the comparator also copes with a null subject, should the mail's type allow one. The comparison is not locale-aware, so an accented initial sorts after "z". A `Collator` would fix that, but it would make the result depend on the device locale, and I prefer a predictable order here.

Ties deserve a deliberate rule as well. Several mails with the same subject, or a long run of mails without attachments, would otherwise appear in whatever order the list arrived. Both orders therefore fall back to `date.time` descending, which matches the default. It is tempting to build `OLDEST_FIRST` by reversing the newest-first result, but that would also flip mails with equal dates. If X and Y both have time 100 and arrive as X, Y, the present code returns X, Y. A reversed list would return Y, X, while the ascending comparator keeps X, Y.

The new parameter comes last and defaults to `SortOrder.NEWEST_FIRST`. `MailListFragmentViewModel` calls the function with the mails and the folder id only, and that call still compiles and gets the order it gets now. `MailListFragmentViewModelFactory` creates the converter with no arguments, and the constructor does not change. Offering the choice in the user interface is a separate step in the view model.

Some comments have to follow. The file header states newest first as the only order, and the comment in the function explains stability through `sortedByDescending`. Both would be wrong afterwards. The warning about the positional constructor arguments still holds, so I keep it.

A test should pin the default first, by passing mails in mixed date order with two equal dates and checking that the result is newest first with the equal pair in input order. Each other order then needs one case. The subject case should include mixed case, leading whitespace, a blank subject and two equal subjects with different dates. The attachment case should have at least two mails in each group, so that the date fallback is checked on both sides. An empty list should return an empty list for every `SortOrder` value.

@@ -1,8 +1,9 @@
 /*
  * Turns mails waiting in the outbox into mail list items for one folder, ordered newest first by
- * each mail's date. Unlike the draft mapping, every outbox item has a null uid, is always marked
- * read and is never flagged. Each item carries its outbox sync state as an enum ordinal. The
- * remaining fields get the same fixed constants the draft mapping uses.
+ * each mail's date unless the caller picks another SortOrder. Unlike the draft mapping, every outbox
+ * item has a null uid, is always marked read and is never flagged. Each item carries its outbox
+ * sync state as an enum ordinal. The remaining fields get the same fixed constants the draft
+ * mapping uses.
  */
 package com.meltarix.portal.mail.maillist.ui.converter
 
@@ -19,22 +20,53 @@
 class OutboxItemConverter {
 
     /**
+     * The orders in which the outbox can be listed. Mails that compare as equal keep the order in
+     * which they were passed in.
+     */
+    enum class SortOrder(internal val comparator: Comparator<OutboxMailRepresentation>) {
+
+        /** Latest mail first. */
+        NEWEST_FIRST(compareByDescending { it.date.time }),
+
+        /** Earliest mail first. */
+        OLDEST_FIRST(compareBy { it.date.time }),
+
+        /**
+         * Alphabetical by subject, ignoring case and surrounding whitespace. Mails without a
+         * subject come last, and mails with the same subject are listed newest first.
+         */
+        SUBJECT(
+            compareBy<OutboxMailRepresentation> { it.subject.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.subject.orEmpty().trim() }
+                .thenByDescending { it.date.time }
+        ),
+
+        /** Mails with attachments first, newest first within both groups. */
+        ATTACHMENTS_FIRST(
+            compareByDescending<OutboxMailRepresentation> { it.hasAttachments }
+                .thenByDescending { it.date.time }
+        )
+    }
+
+    /**
      * Converts a list of [OutboxMailRepresentation] into a list of [MailListMailItemNew].
      *
      * @param outboxMailRepresentationList list of outbox mails
      * @param folderId the folder id
+     * @param sortOrder the order of the returned items, newest first by default
      */
     fun convertOutboxMailRepresentationToMailItem(
         outboxMailRepresentationList: List<OutboxMailRepresentation>,
-        folderId: Long
+        folderId: Long,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ): List<MailListMailItemNew> {
-        // Each item's internalDate comes from the time value of the mail's date, and the sort uses
-        // it to put the latest mail first. Equal dates keep their input order because
-        // sortedByDescending is stable, and an empty outbox yields an empty list. The arguments
-        // after isMarkedAsRead are positional, so adding or reordering a constructor parameter can
-        // shift which value lands in which slot, including the sync-state ordinal. That ordinal
-        // also changes if the enum's constants are reordered.
-        return outboxMailRepresentationList.map { outboxMailRepresentation ->
+        // Each item's internalDate comes from the time value of the mail's date. Sorting happens
+        // before the mapping, so an order can use any mail field. Mails that compare as equal keep
+        // their input order because sortedWith is stable, and an empty outbox yields an empty list.
+        // The arguments after isMarkedAsRead are positional, so adding or reordering a constructor
+        // parameter can shift which value lands in which slot, including the sync-state ordinal.
+        // That ordinal also changes if the enum's constants are reordered.
+        return outboxMailRepresentationList.sortedWith(sortOrder.comparator).map { outboxMailRepresentation ->
             MailListMailItemNew(
                 id = outboxMailRepresentation.id,
                 uid = null,
@@ -72,6 +104,6 @@
                 null,
                 "",
             )
-        }.sortedByDescending { it.internalDate }
+        }
     }
 }
